Confirming a step in a health plan can mark the wrong step. The step index is read again when the user confirms the dialog, not fixed when the row was tapped. If the row is rebound or moved while the dialog is open, another step is sent to the server without the "already completed" check. The server's success reply then writes "已完成" into whichever step the row shows by then. A tap that arrives while the row has no position also crashes. The step the user tapped must be the one confirmed, sent and shown as done.

The completion control on each row sets a click listener in convert. The listener derives a step index as helper.getLayoutPosition() - 1. It refuses steps whose entry in mRateOfProgress1 is already true, and otherwise opens a confirmation dialog. The dialog's confirm handler does not reuse that index. It calls helper.getLayoutPosition() - 1 again and passes the result to CompleteProgress, together with the TextView and ImageView fetched when the row was bound. On a 203 reply, CompleteProgress selects those two views, sets the "已完成" text and writes true at the index it was given.

The comment above the listener gives the reason for reading the position again: the row may have been rebound or moved. That reasoning is backwards. The user decides while looking at a particular step. If the holder is rebound while the dialog is open, for example because the screen refreshes the list after setRateOfProgress, then the holder's layout position belongs to a different step. Reading it at confirm time swaps the user's choice for whatever the holder shows now. That step never passed the already-completed check, because the check ran against the original index. The captured views have the same problem. By the time the reply arrives they may be drawing another step, so the "已完成" state lands on the wrong row on screen.

Here is a concrete case. The user taps the row at layout position 3, which is index 2 and labelled 第3步. Index 2 is false, so the dialog opens. Meanwhile the holder is rebound to layout position 5. On confirm, the present code computes 4 and sends step 4 to healthPlanProgress. A 203 reply then sets index 4 to true and marks the views, which now show 第5步. Step 3 stays incomplete. With the change, the index 2 fixed at tap time is sent, index 2 is set, and the row for index 2 is redrawn.

There is also a crash path. getLayoutPosition returns -1 when the holder has no position, for instance during a layout pass. The index then becomes -2, and mRateOfProgress1.get(-2) throws. An index at or past the end of the progress list fails the same way. Neither case has a meaningful step to complete. Ignoring the tap is the honest reaction, and it is better than crashing or guessing a step.

My fix fixes the step once, in the outer onClick, as a final local named step. The dialog and the request both use it. A small private check, isStepIndex, confirms that the index is non-negative and below the size of the current progress list. The outer onClick uses it before reading the entry, and returns silently for a bad index. The confirm handler dismisses the dialog first and then checks again. The list may have been replaced by setRateOfProgress, or the same step may already have been confirmed by an earlier request that finished meanwhile. If the step is complete by then, it shows the same "已经完成当前计划,无法重复完成" toast the outer handler uses and sends nothing. The dialog used to be dismissed after CompleteProgress was called. Dismissing it first ensures the early returns still close it.

For the reply, I do not touch views captured at bind time. Instead I update the list and ask the adapter to rebind the matching row with notifyItemChanged(step + 1). convert already maps layout position p to index p - 1, so step + 1 is the row that shows that step. Rebinding reads the updated entry and draws "已完成" wherever that row currently is. If the row is off screen, it picks up the state the next time it binds. This means CompleteProgress no longer needs the two views, so its private signature drops them. It also no longer needs to be the only place that knows how a completed row looks.

I considered keeping the views and re-checking, inside the callback, that the holder still shows the same step. The adapter cannot reliably tell that from a bare view, and convert already owns the drawing logic. Reusing it through notifyItemChanged keeps one rendering path. I also considered storing the step in a view tag at bind time. That is still a bind-time snapshot and does not solve the rebind problem any better than a final local.

The progress list can be replaced between the request and the reply. The callback therefore holds the list reference it started with and writes true into that list, as long as the index still fits. It refreshes the row only if mRateOfProgress1 is still that same list, so a stale reply cannot light up a row of newly supplied progress. The plan id is already read when the request is built, so the request still carries the token, plan id and step index exactly as before. The protocol does not change, and non-203 replies still change nothing and show nothing. The one call site that uses setRateOfProgress and the constructor is unaffected, because neither signature changes.

A test should tap the row at layout position 3, rebind the holder to position 5 before confirming, and check that healthPlanProgress receives 2 and that index 2, not 4, becomes true. A second case should mark index 2 true between the tap and the confirm, and expect the toast and no request. A third should simulate a layout position of -1 and check that nothing throws and no dialog opens.

@@ -58,6 +58,11 @@
 
     }
 
+    /* Whether step is an index into the current progress list. */
+    private boolean isStepIndex(int step) {
+        return mRateOfProgress1 != null && step >= 0 && step < mRateOfProgress1.size();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         // Two leading tab characters indent the step text.
@@ -87,8 +92,8 @@
         }
 
         helper.setText(R.id.bt_time, "第" + (position + 1) + "步");
-        // The listener recomputes the position when clicked, and again when the dialog is
-        // confirmed, because the row may have been rebound or moved since convert ran.
+        // The step is fixed when the row is tapped. The dialog and the request use that same
+        // step, even if this holder is rebound to another row while the dialog is open.
         helper.getView(R.id.item_liner_complete).setOnClickListener(new View.OnClickListener() {            //设置完成
             @Override
             public void onClick(View view) {
@@ -96,18 +101,29 @@
                     ToastUtil.showToast("请先加入健康计划");
                     return;
                 }
-                final int position = helper.getLayoutPosition() - 1;
+                final int step = helper.getLayoutPosition() - 1;
+                // A row without a position, or past the progress list, has no step to complete.
+                if (!isStepIndex(step)) {
+                    return;
+                }
                 // A step whose entry is already true is refused with a toast, and no dialog opens.
-                if (mRateOfProgress1.get(position)) {
+                if (mRateOfProgress1.get(step)) {
                     ToastUtil.showToast("已经完成当前计划,无法重复完成");
                     return;
                 }
                 FengSweetDialogUtils.showSelected(mContext, "温馨提示", "请确认是否完成当前计划", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        final int position = helper.getLayoutPosition() - 1;
-                        CompleteProgress(item, position, mImage_complete, mTv_complete);
                         sweetAlertDialog.dismiss();
+                        // The list may have been replaced, or the step completed, meanwhile.
+                        if (!isStepIndex(step)) {
+                            return;
+                        }
+                        if (mRateOfProgress1.get(step)) {
+                            ToastUtil.showToast("已经完成当前计划,无法重复完成");
+                            return;
+                        }
+                        CompleteProgress(item, step);
                     }
                 });
 
@@ -117,21 +133,26 @@
     }
 
     /* 设置健康计划完成按钮 */
-    private void CompleteProgress(String item, final int layoutPosition, final ImageView mImage_complete, final TextView mTv_complete) {
+    private void CompleteProgress(String item, final int step) {
         // Sends the 0-based step index together with the plan id set in setRateOfProgress; the
         // step text itself is not sent.
-        OkGO_Group.healthPlanProgress(mContext, mToken1, mHealthPlanId1, layoutPosition, new StringCallback() {
+        final List<Boolean> progress = mRateOfProgress1;
+        OkGO_Group.healthPlanProgress(mContext, mToken1, mHealthPlanId1, step, new StringCallback() {
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
                 ResponseCodeBean mBean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
-                // Only code 203 marks the row complete and stores true in the progress list, so
+                // Only code 203 stores true in the progress list the request was made for, so
                 // later binds and clicks see it. Other codes change nothing and show no message.
                 if (mBean.getCode() == 203) {
-                    mTv_complete.setSelected(true);
-                    mTv_complete.setText("已完成");
-                    mImage_complete.setSelected(true);
-                    mRateOfProgress1.set(layoutPosition, true);
-
+                    if (step < progress.size()) {
+                        progress.set(step, true);
+                    }
+                    // The step sits one row after its index. Rebinding that row draws the new
+                    // state wherever it is, rather than touching views that may now show
+                    // another step.
+                    if (progress == mRateOfProgress1 && isStepIndex(step)) {
+                        notifyItemChanged(step + 1);
+                    }
                 }
             }
 
